The send button draws its icon at full size from the top-left corner of whatever bounds it is given, and it draws the info text right-aligned however long it is. When the button, or the padded area a subclass passes in, is smaller than the icon, the icon runs past the bounds and gets cut off. A long routing label runs off the left edge and loses its start. The button should fit both into the bounds: the icon shrunk evenly when it does not fit, and the info text shortened with an ellipsis when it is too wide.

Today drawButtonInBounds takes a rectangle given by left, top, right and bottom but uses only part of it. The icon is drawn with canvas.drawBitmap at left and top at the bitmap's natural pixel size. Its width and height are never compared with right minus left or bottom minus top. The info text is placed at right minus its measured width, with the baseline at bottom minus infoTextSpacingPixels. Its width is never compared with the room it has, so a label wider than the bounds gets a negative start position relative to left.

This matters because the bounds vary. The base onDraw passes the whole canvas. The tablet subclass passes a padded rectangle built from its own size and height values minus the padding, which is probably smaller than the icon on some layouts. Both send screens set localized routing labels through setColor(color, info). Those strings are not under this class's control, and a translation can easily be longer than the button is wide. In both cases the result today is a clipped icon or a label with its first characters cut off. Neither looks like a finished control.

Here is the concrete text case. With bounds from 0 to 120, bottom 96 and spacing 8, a label that measures 30 pixels starts at x 90 with its baseline at y 88. That is fine. With bounds from 0 to 60 and a label that measures 100 pixels, it starts at x minus 40, and the first 40 pixels of the word are lost off the left edge. After the change, the first case is the same: the text fits, TextUtils.ellipsize returns it unchanged, and it is drawn at x 90, y 88. In the second case the text is cut at the end with an ellipsis to at most 60 pixels. It is still right-aligned, so it starts at x 0 or a little to the right.

Here is the icon case. Take a 96 by 96 bitmap drawn into bounds 64 wide and 80 tall. Today it covers 96 by 96 from the top-left corner and the lower and right parts are clipped. After the change the scale is the smaller of 64/96 and 80/96, which is about 0.667. The target rectangle runs from left, top to left plus 64, top plus 64, and the whole icon shows at two thirds of its size. When the bitmap fits, as a 48 by 48 icon in those same bounds would, nothing changes: it is drawn at its natural size at left and top, exactly as now.

I keep the top-left anchoring instead of centering the icon. The present layout puts the icon at the top left and the info text at the bottom right, and callers have sized their buttons around that. Centering would move the icon for every button, including ones where it already fits, and could push it under the label. Scaling down only when needed keeps every fitting case pixel-identical. I also scale only downward and never up. A small icon in a large button looks as it does today, and upscaling a bitmap would blur it for no benefit.

I scale uniformly, using the smaller of the two ratios for both axes, rather than stretching the icon to fill the rectangle. A send arrow squeezed on one axis would look broken. The drawn rectangle is computed with Math.round and capped with Math.min at the available width and height. This keeps float rounding from producing a target one pixel larger than the bounds.

For the scaled drawing I use the drawBitmap overload that takes source and destination rectangles. Two Rect fields are kept on the instance and reset on each draw, so drawing the icon allocates nothing; onDraw runs often enough for that to matter. Scaled bitmaps drawn without filtering look jagged. So the colored paint gets setFilterBitmap(true). The plain branch used to pass a null paint, and it now gets its own plainIconPaint with the same flag. A default Paint with full alpha and no filter draws an unscaled bitmap exactly as a null paint does, so the plain look at natural size does not change.

For the text I switch defaultTextPaint and colorTextPaint from Paint to TextPaint, because TextUtils.ellipsize needs one. TextPaint extends Paint, so setTextSize, setColor, setAntiAlias, setColorFilter and measureText behave as before. The fields are private, so nothing outside the class notices the type. I truncate at the end rather than the start or the middle. The labels are routing names like a SIM or service name, and their beginning is what identifies them.

The branch structure was two near-copies differing only in bitmap and paints, so I fold it into one plain flag. The condition stays the same: paint.getColorFilter() is null, or the button is focused, pressed, selected or not enabled. The bitmap choice stays as it was. A scheduled button uses scheduledSendBitmap in both looks. Otherwise it uses defaultSendBitmap when plain and whiteSendBitmap when colored. The icon and the info text are then drawn by two private helpers. I keep the existing comments: the LightingColorFilter explanation stays next to the colored icon choice, and the worked example of the text position moves into the text helper, where it is still accurate.

One edge case appears once sizes are compared at all. A padded rectangle can be empty, with right at or before left, or bottom at or before top. A zero or negative width would make the scale zero or negative and hand ellipsize a non-positive width. Today such bounds still get the full icon painted outside them. I return early and draw nothing when the bounds are empty, since there is no room to show anything.

A second edge case is text so wide, or bounds so narrow, that not even the ellipsis fits. Then ellipsize returns an empty sequence. I check its length and skip drawing, instead of calling drawText with nothing. A label that fits exactly, where its width equals right minus left, is returned unchanged and starts at left.

Callers see only the drawing differences the task asks for. setColor with and without info, setScheduled and setEnabled keep their signatures and effects. The color constants are untouched. drawButtonInBounds keeps its protected signature, so the tablet subclass's call with its padded bounds still compiles, and it now gets the fitting behaviour too. Nothing here depends on the Button text, which onDraw still never paints. requestLayout in setScheduled stays as it is. I also update the class header comment and add a short comment on setColor(color, info), so the fitting and shortening are documented where readers look first.

The imports grow by android.graphics.Rect, android.text.TextPaint and android.text.TextUtils. All are part of the platform the file already builds against, so no new library enters.

A test should pin down the cases above. It should check that a label narrower than the bounds is drawn unchanged at right minus its width, and that an icon smaller than the bounds keeps its natural size at left and top. It should check that an over-wide label ends in an ellipsis and starts no further left than left, that a 96 by 96 icon in 64 by 80 bounds is drawn into a 64 by 64 rectangle at the top left, and that empty bounds draw nothing. It should also confirm that the plain and colored looks still follow focus, press, selection and the enabled state.

@@ -4,7 +4,8 @@
  * setColor installs a LightingColorFilter on both the icon paint and the text paint and stores the
  * info text. Until a color is set, or while the button is focused, pressed, selected or disabled,
  * the unfiltered icon and NONE_COLOR text are drawn instead. setScheduled swaps either icon for
- * the schedule icon.
+ * the schedule icon. An icon larger than the bounds is scaled down evenly to fit, and info text
+ * wider than the bounds is shortened with an ellipsis.
  */
 package com.zenmevia.android.theme.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -42,8 +46,14 @@
     private Bitmap whiteSendBitmap;
     private Bitmap scheduledSendBitmap;
     private Paint paint;
-    private Paint defaultTextPaint;
-    private Paint colorTextPaint;
+    private Paint plainIconPaint;
+    private TextPaint defaultTextPaint;
+    private TextPaint colorTextPaint;
+    /**
+     * Reused for drawing a scaled-down icon, so that drawing allocates nothing.
+     */
+    private final Rect iconSourceRect = new Rect();
+    private final Rect iconTargetRect = new Rect();
     /**
      * Gap in pixels between the bottom edge and the baseline of the info text.
      */
@@ -62,11 +72,15 @@
         whiteSendBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.send_white);
         scheduledSendBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.send_schedule);
         paint = new Paint();
-        defaultTextPaint = new Paint();
+        // Smooth the icon when it has to be scaled down to fit the bounds.
+        paint.setFilterBitmap(true);
+        plainIconPaint = new Paint();
+        plainIconPaint.setFilterBitmap(true);
+        defaultTextPaint = new TextPaint();
         defaultTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.send_button_info_text));
         defaultTextPaint.setColor(NONE_COLOR);
         defaultTextPaint.setAntiAlias(true);
-        colorTextPaint = new Paint();
+        colorTextPaint = new TextPaint();
         colorTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.send_button_info_text));
         colorTextPaint.setAntiAlias(true);
 
@@ -75,34 +89,81 @@
     
     protected void drawButtonInBounds(Canvas canvas, int left, int top, int right, int bottom)
     {
-        // The plain branch is taken until setColor has installed a filter, and also whenever the
+        if ( right <= left || bottom <= top )
+        {
+            // Padding can leave no room at all; nothing is drawn then.
+            return;
+        }
+
+        // The plain look is used until setColor has installed a filter, and also whenever the
         // button is focused, pressed, selected or disabled.
-        if ( paint.getColorFilter() == null || isFocused() || isPressed() || isSelected()
-            || !isEnabled())
-        {
-            canvas.drawBitmap(isScheduled ? scheduledSendBitmap : defaultSendBitmap, left, top, null);
-
-            if ( info != null )
-            {
-                // Text is right-aligned with its baseline lifted off the bottom: for right 120,
-                // text width 30, bottom 96 and spacing 8, it starts at x 90, y 88.
-                canvas.drawText(info, right - defaultTextPaint.measureText(info),
-                    bottom - infoTextSpacingPixels, defaultTextPaint);
-            }
+        boolean plain = paint.getColorFilter() == null || isFocused() || isPressed() || isSelected()
+            || !isEnabled();
+
+        if ( plain )
+        {
+            drawIcon(canvas, isScheduled ? scheduledSendBitmap : defaultSendBitmap, plainIconPaint,
+                left, top, right, bottom);
         }
         else
         {
             // LightingColorFilter(0, color) zeroes each source channel and adds color, so the
             // white icon becomes a solid shape in that color with its own alpha kept. The
             // scheduled icon gets the same filter.
-            canvas.drawBitmap(isScheduled ? scheduledSendBitmap : whiteSendBitmap, left, top, paint);
-
-            if ( info != null )
-            {
-                canvas.drawText(info, right - colorTextPaint.measureText(info),
-                    bottom - infoTextSpacingPixels, colorTextPaint);
-            }
-        }
+            drawIcon(canvas, isScheduled ? scheduledSendBitmap : whiteSendBitmap, paint,
+                left, top, right, bottom);
+        }
+
+        if ( info != null )
+        {
+            drawInfo(canvas, info, plain ? defaultTextPaint : colorTextPaint, left, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the icon at the top left of the bounds, at its natural size when it fits and otherwise
+     * scaled down evenly so that neither side leaves the bounds.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, Paint iconPaint, int left, int top, int right,
+        int bottom)
+    {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+
+        if ( iconWidth <= availableWidth && iconHeight <= availableHeight )
+        {
+            canvas.drawBitmap(icon, left, top, iconPaint);
+            return;
+        }
+
+        float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+        int scaledWidth = Math.min(availableWidth, Math.round(iconWidth * scale));
+        int scaledHeight = Math.min(availableHeight, Math.round(iconHeight * scale));
+
+        iconSourceRect.set(0, 0, iconWidth, iconHeight);
+        iconTargetRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(icon, iconSourceRect, iconTargetRect, iconPaint);
+    }
+
+    /**
+     * Draws the info text right-aligned with its baseline lifted off the bottom, shortened with an
+     * ellipsis when it is wider than the bounds.
+     */
+    private void drawInfo(Canvas canvas, String text, TextPaint textPaint, int left, int right, int bottom)
+    {
+        // For right 120, text width 30, bottom 96 and spacing 8, the text starts at x 90, y 88.
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
+        if ( shown.length() == 0 )
+        {
+            // Not even the ellipsis fits.
+            return;
+        }
+
+        String shownText = shown.toString();
+        canvas.drawText(shownText, right - textPaint.measureText(shownText),
+            bottom - infoTextSpacingPixels, textPaint);
     }
     
     @Override
@@ -134,6 +195,10 @@
         invalidate();
     }
 
+    /**
+     * Installs the color for the icon and the info text. The info text is drawn in full when it fits
+     * the width available and shortened with an ellipsis otherwise.
+     */
     public void setColor(int color, String info)
     {
         paint.setColorFilter(new LightingColorFilter(0, color));
